The photo picker tests cover only the straight paths: picking up to the limit and pressing done, and the two preview results. Nothing checks that clicking a picked photo again frees its slot, that the preview's back result is what done later returns, or that leaving the preview with a cancel leaves the grid selection alone. The first test's comment also says a refused third pick keeps the count at 2/2, but nothing asserts it. These are the behaviours a user relies on most. The suite should pin them down so a regression in the selection bookkeeping fails a test.

The class drives the picker over three fake images with maxCount 2. The first test goes through the permission prompt, picks items 0 and 1, sees "完成(2/2)", tries item 2 and gets the toast "最多只能选择2张图片", then presses the done button and reads back URI + 1 and URI + 2 under KEY_SELECT with PHOTO_REQUEST as the result code. The second test grants up front, opens the preview from the scale icon, feeds a back result holding URI + 2 and sees "完成(1/2)", then opens the preview again and sends URI + 3 with RESULT_OK, which finishes the page with exactly that array.

The first gap is inside the first test itself. After the refused third pick the comment says the count stays 2/2, yet the only assertion there is the toast text. If the activity showed the toast but still added the third URI to its list, the counter would read "完成(3/2)" and the test would still pass up to the done step. The done assertion would then catch a three-element list, but only indirectly. I want the counter checked right where the comment makes the claim, so a failure points at the limit check and not at the done handler.

The larger gap is in the behaviours nobody exercises. Deselection is the most used path in any picker: a user taps a photo, changes their mind, taps it again. Today no test clicks a picked photo a second time, so a toggle that only ever adds, or that removes the wrong entry, goes unnoticed. The test I have in mind picks items 0 and 1, reaches "完成(2/2)", clicks item 0 again and expects "完成(1/2)". The freed slot should then take item 2 without the limit toast, so I assert that no toast was shown at all and that the counter is back at "完成(2/2)". Done should then return URI + 2 and URI + 3, in click order, matching the order rule the first test already documents. Robolectric resets its shadows between tests, so checking that the latest toast is null is meaningful within the test and does not see toasts from another test.

The second behaviour is what the back result actually does to the selection. The second test shows that a one-URI back list sets the counter to 1/2, but it never presses done afterwards, so "replaces the selection" is only half tested: the counter follows the list, but nothing proves the list done returns follows it too. I want a test that opens the preview from item 0, receives a back list of URI + 3 then URI + 1, sees "完成(2/2)", and after pressing done gets exactly [URI + 3, URI + 1]. I choose a list in a different order from the grid order on purpose. If the activity rebuilt the selection by walking the grid instead of taking the list as given, it would return URI + 1 before URI + 3 and the test would show it. The same test can check that a full back list also holds the limit: clicking item 1's photo afterwards must bring up the limit toast and leave the counter at 2/2. That covers the case where the counter and the limit check read from different places, which is an easy mistake when one path sets the list wholesale.

The third behaviour is a preview the user leaves without choosing anything. The second test covers KEY_RESULT_FOR_BACK and RESULT_OK, but RESULT_CANCELED is what the system hands back on a plain back press when the preview sets no result. I expect the selection to be untouched: pick item 0, see "完成(1/2)", open the preview from item 2, receive RESULT_CANCELED with an empty intent, and still see "完成(1/2)" with the page not finishing. Pressing done then returns only URI + 1. This pins down that a missing PARAM_BACK_IMG or PARAM_DATA is not read as an empty list that wipes the selection or an empty send that closes the page.

Two worked examples show what these tests guard against. Take the deselect case: picks 0 and 1, then 0 again, then 2. With a correct toggle the list goes [URI + 1, URI + 2], then [URI + 2], then [URI + 2, URI + 3], and done returns that last list. With an add-only selection the second click on item 0 would either be refused with the toast or leave the list at two entries, and the "完成(1/2)" assertion fails at once. Take the back case: a back list of [URI + 3, URI + 1] gives a counter of "完成(2/2)" under both a correct and a grid-ordered rebuild. Only the done result tells them apart: [URI + 3, URI + 1] in the first case, [URI + 1, URI + 3] in the second.

I also want less repetition as the suite grows. Every new test grants the photo permission before launch and reads KEY_SELECT from the result intent. I add two small private helpers next to count: one grants READ_MEDIA_IMAGES on the application shadow, and one returns the string list under KEY_SELECT from the shadow's result intent. The two existing tests switch to these helpers. The first test still grants between the prompt and onRequestPermissionsResult, and its comment about why it grants there stays with the call. The assertions keep the same expected values, so nothing is loosened.

I considered a permission-denied test, since the first test only follows the grant branch. I leave it out because nothing in these tests says what the page does on denial, whether it finishes, toasts or shows an empty grid. A test would have to guess at behaviour, not pin down what the code is meant to do. Deselection, the back list order and cancel handling all follow from rules the existing comments and assertions already state: click order, replacement by the back list, and completion only on RESULT_OK with PARAM_DATA.

The new tests reuse the shared helpers from ChoosePhotoActivityTest in the same way the existing ones do. grid is called with 3, matching the three installed images, and it is called again after a preview result before the grid is clicked again, as the second test already does, because the adapter may rebuild its items. Within a run of clicks with no result in between I keep the same RecyclerView reference, as the first test does.

No new imports are needed. The static import of org.junit.Assert already brings in assertNull and assertFalse, ArrayList and Arrays are already imported, and RESULT_CANCELED comes from the Activity class already in use.

The header comment describes only two tests and has to be brought up to date. It should say that the first test also checks the counter after the refused pick, and it should name the three new tests briefly: deselect, back-then-done and cancelled preview. The sentence about clearing the permission interceptor stays as it is, because setUp and tearDown do not change.

What the new tests pin down, then: a second click on a picked photo removes it and frees a slot; a back list is the selection that done returns, in the list's own order, and it counts toward the limit; a cancelled preview changes neither the selection nor the page's state. Together with the existing two tests this covers every path a result from the preview can take, and every path a click on the grid can take.

@@ -1,10 +1,12 @@
 /*
  * Drives PhotoSelectActivity over FakeMediaStore's three images with maxCount 2, reusing the grid,
  * item and URI helpers of ChoosePhotoActivityTest. The first test goes through the photo
- * permission prompt, fills the selection to its limit and returns it with the done button. The
- * second grants up front and covers the two results the preview page can send back. The permission
- * interceptor is cleared around each test so state from another permission test does not carry
- * over.
+ * permission prompt, fills the selection to its limit, checks that a refused pick leaves the count
+ * alone and returns the selection with the done button. The second grants up front and covers the
+ * two results the preview page can send back. The remaining tests grant up front as well and cover
+ * deselecting a picked photo, a back result that done then returns, and a cancelled preview. The
+ * permission interceptor is cleared around each test so state from another permission test does
+ * not carry over.
  */
 package com.zentafen.m;
 
@@ -70,6 +72,14 @@
         return ((TextView) activity.findViewById(R.id.right_tv)).getText().toString();
     }
 
+    private static void grantPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    private static ArrayList<String> selected(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoSelectActivity.KEY_SELECT);
+    }
+
     /** After the photo permission is granted the grid loads; picks within maxCount come back as selectList. */
     @Test
     public void returnsSelectListAfterPermission() throws Exception {
@@ -79,7 +89,7 @@
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES), Arrays.asList(prompt.requestedPermissions));
         // Granted on the shadow before the result is delivered, so a re-check agrees with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantPhotos();
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // Read only after the grant, when the grid can load.
@@ -90,21 +100,21 @@
         // A third pick is refused with a toast, and the count stays 2/2.
         item(rv, 2, R.id.photo).performClick();
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", count(activity));
 
         // Done finishes the page with PHOTO_REQUEST as result code and the picks in click order;
         // item i maps to URI + (i + 1), so items 0 and 1 give URI + 1 and URI + 2.
         activity.findViewById(R.id.right_fl).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(PhotoSelectActivity.PHOTO_REQUEST, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(URI + 1, URI + 2),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoSelectActivity.KEY_SELECT));
+        assertEquals(Arrays.asList(URI + 1, URI + 2), selected(activity));
     }
 
     /** Rules: the preview's back result updates the count; sending from the preview completes the page with what it sent. */
     @Test
     public void previewBackAndSend() throws Exception {
         // Granted before launch, so no prompt is shown and the grid loads at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantPhotos();
         PhotoSelectActivity activity = launch();
         RecyclerView rv = grid(activity, 3);
         // The scale icon opens the preview page for a result.
@@ -127,7 +137,75 @@
                 new Intent().putExtra(Constants.PARAM_DATA, new String[]{URI + 3}));
         assertTrue(activity.isFinishing());
         assertEquals(PhotoSelectActivity.PHOTO_REQUEST, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(URI + 3),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoSelectActivity.KEY_SELECT));
+        assertEquals(Arrays.asList(URI + 3), selected(activity));
+    }
+
+    /** Clicking a picked photo again drops it, which frees a slot below maxCount for another pick. */
+    @Test
+    public void clickingPickedPhotoAgainDeselectsIt() throws Exception {
+        grantPhotos();
+        PhotoSelectActivity activity = launch();
+        RecyclerView rv = grid(activity, 3);
+        item(rv, 0, R.id.photo).performClick();
+        item(rv, 1, R.id.photo).performClick();
+        assertEquals("完成(2/2)", count(activity));
+        item(rv, 0, R.id.photo).performClick();
+        assertEquals("完成(1/2)", count(activity));
+
+        // The freed slot takes the third image without the limit toast.
+        item(rv, 2, R.id.photo).performClick();
+        assertEquals("完成(2/2)", count(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Done returns what is left in click order: item 1, then item 2.
+        activity.findViewById(R.id.right_fl).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(PhotoSelectActivity.PHOTO_REQUEST, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(URI + 2, URI + 3), selected(activity));
+    }
+
+    /** A back result that fills the selection is what done returns, in its own order, and it holds further picks at the limit. */
+    @Test
+    public void previewBackFillsSelectionThenDone() throws Exception {
+        grantPhotos();
+        PhotoSelectActivity activity = launch();
+        RecyclerView rv = grid(activity, 3);
+        item(rv, 0, R.id.scale_img).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        // The list is out of grid order on purpose, so a rebuild from the grid would show.
+        shadowOf(activity).receiveResult(preview.intent, ChoosePhotoActivity.KEY_RESULT_FOR_BACK, new Intent()
+                .putStringArrayListExtra(ChoosePhotoActivity.PARAM_BACK_IMG, new ArrayList<>(Arrays.asList(URI + 3, URI + 1))));
+        assertEquals("完成(2/2)", count(activity));
+
+        // The back list counts toward the limit, so another pick is refused.
+        rv = grid(activity, 3);
+        item(rv, 1, R.id.photo).performClick();
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", count(activity));
+
+        activity.findViewById(R.id.right_fl).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(PhotoSelectActivity.PHOTO_REQUEST, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(URI + 3, URI + 1), selected(activity));
+    }
+
+    /** Leaving the preview without a result keeps the selection made on the grid and the page open. */
+    @Test
+    public void cancelledPreviewKeepsSelection() throws Exception {
+        grantPhotos();
+        PhotoSelectActivity activity = launch();
+        RecyclerView rv = grid(activity, 3);
+        item(rv, 0, R.id.photo).performClick();
+        assertEquals("完成(1/2)", count(activity));
+        item(rv, 2, R.id.scale_img).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals("完成(1/2)", count(activity));
+
+        activity.findViewById(R.id.right_fl).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(PhotoSelectActivity.PHOTO_REQUEST, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(URI + 1), selected(activity));
     }
 }
